When canceling a group order fails, the notice dialog gives only a generic heading and a failure text, so a user with several orders cannot tell which one is still active. The dialog heading should identify the order, and stay as it is when there is no order id.

On an invalid response the callback calls showAlertCloudDialog with the plain TEXT_NOTICE string and the dn_txt_cancel_order_failed string. Neither argument carries the order id, although the callback already holds it in val$orderId and the dialog's button uses it to open the order status. The user therefore learns which order is meant only after dismissing the dialog, and that is awkward for anyone who has more than one order running or wants to quote the order to support.

I want the id in the heading and not in the failure text. The dialog helper also receives the CloudResponse, so it probably prefers a message from the server over the string passed here, and an id appended to that string could then vanish exactly when the server explains the refusal. That preference, and my reading of the TEXT_NOTICE argument as the heading, should be checked in AlertDialogUtils. Joining the two parts with a number sign adds no words to translate, so no new string resource is needed.

Suppose TEXT_NOTICE resolves to "Notice". With the id "48213" the heading today is "Notice", and it becomes "Notice #48213". With a null, empty or blank id it stays "Notice", so no dangling number sign appears. Surrounding spaces are trimmed for display only, and the button's listener keeps using the untouched id. The class comment describes this dialog, so it should mention the heading as well.

A test should pin down the heading for a normal id, a padded one such as " 48213 ", and a null or blank one, and confirm that the failure text passed along is still dn_txt_cancel_order_failed. One thing to confirm by hand is that this id is the number users see on the order status screen. If that screen shows a separate order code, the heading ought to use the code instead.

@@ -2,8 +2,9 @@
  * Handles the result of a cancel-order request for a group order. On a valid CloudResponse it
  * marks the presenter's group order canceled, publishes SubmitOrderSuccessEvent, opens the order
  * status screen for the captured order id and finishes the activity. On failure it shows a notice
- * dialog with the cancel-failed message, and that dialog's button runs the same navigation and
- * event without changing the status, so both paths leave the user on the order status screen.
+ * dialog with the cancel-failed message and the order id, if there is one, in its title. That
+ * dialog's button runs the same navigation and event without changing the status, so both paths
+ * leave the user on the order status screen.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.confirmsubmitgrouporder;
 
@@ -29,6 +30,16 @@
         this.val$orderId = str;
     }
 
+    // The order id goes into the title rather than the message, because a failed response may
+    // bring a message of its own.
+    private String getCancelFailedTitle() {
+        String title = FUtils.getString(R.string.TEXT_NOTICE);
+        if (this.val$orderId == null || this.val$orderId.trim().length() == 0) {
+            return title;
+        }
+        return title + " #" + this.val$orderId.trim();
+    }
+
     public void onPostExecute(CloudResponse cloudResponse) {
         if (CloudUtils.isResponseValid(cloudResponse)) {
             // The status is set before publishing, so subscribers receive the order already marked
@@ -42,7 +53,7 @@
 		// Copied into finals so the anonymous dialog listener can reach them.
 		final ConfirmSubmitGroupOrderPresenter presenter = this.this$0;
         final String str = this.val$orderId;
-        AlertDialogUtils.showAlertCloudDialog(presenter.getActivity(), cloudResponse, FUtils.getString(R.string.TEXT_NOTICE), FUtils.getString(R.string.dn_txt_cancel_order_failed), new DialogInterface.OnClickListener() {
+        AlertDialogUtils.showAlertCloudDialog(presenter.getActivity(), cloudResponse, getCancelFailedTitle(), FUtils.getString(R.string.dn_txt_cancel_order_failed), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 DNFoodyAction.openOrderStatus(presenter.getActivity(), str, false);
                 presenter.getActivity().finish();
